Expanding the details of a collapsible dialog can push part of it off the screen. The window grows by the full size of the detail panel wherever it stands, so a dialog near the bottom or right edge hides the very details the user asked for, and a large detail panel can make it bigger than the screen.

An expanded dialog should lie entirely within the usable area of its screen, moving or shrinking as far as needed. Collapsing or closing it should put it back where it stood before, unless the user has moved it meanwhile.

The toggle in setExpanded does three things to the window. It stores the current bounds, flips the visibility of detailPanel together with the row sizing, and then calls restoreBounds to apply the bounds belonging to the new state. Nowhere in that sequence is the screen consulted. The size used the first time is pure arithmetic on the window, the summary and the preferred size of the detail panel, and whatever comes out is handed to setDefaultSize and then applied.

The existing comment gives a handy example: a 600x400 window with a 500x300 summary and a 550x200 detail panel becomes 650x600. Take a usable screen area of 1920x1040 at the origin, and a dialog standing at (700, 600). Collapsed, its bottom edge is at 1000 and everything is visible. Expanded, assuming the restore keeps the location, the bottom edge lands at 1200, so 160 pixels of the window are below the usable area. Since the detail panel is the lower row, those are exactly the pixels the user has just asked to see.

The second failure is size rather than position. If the same detail panel prefers a height of 900, the computed height is 400 - 300 + 300 + 900, which is 1300. No position on a 1040 high area can show that. So moving the window is not sufficient on its own; the size has to be limited first and the position worked out from the limited size.

I could limit only the computed default size, because that calculation is right there. That would miss later expansions, where a stored size exists and the default is skipped, and it would do nothing about position. A size stored on a large monitor can be just as wrong on a laptop. I therefore leave the default as it is and correct the window after restoreBounds has run, so that every expansion goes through one check regardless of where its bounds came from.

Another candidate is doing the correction inside restoreBounds itself. It is protected and takes any window, so subclasses or the superclass may call it at other moments, for example when the dialog opens. I prefer not to change what such callers get. The problem belongs to the act of expanding, so the correction belongs in the expanding half of setExpanded.

For the area I take the bounds of the window's GraphicsConfiguration and subtract the insets reported by Toolkit.getScreenInsets, which accounts for task bars and menu bars. I read it before anything is restored. That ties the result to the screen the user is looking at, and avoids asking a window for its configuration right after it has been moved, when the answer may lag behind. The consequence is that if the remembered expanded bounds carry a position on another monitor, the dialog is pulled onto the current one, which I consider the better outcome.

The fitting itself is small. Width and height are each the lesser of the current value and the area's value. The position is capped so that the far edge stays inside, and then raised to at least the area's origin, so the top left corner wins if something has to give. For the first example, y becomes 1040 - 600, which is 440, while x stays 700 because 700 + 650 is well inside 1920. For the 900 high detail panel the height becomes 1040 and y becomes 0. If the result equals the present bounds I do not touch the window at all, so an expansion that already fits behaves as it does today.

Moving the window creates a new obligation. If the dialog slides up from 600 to 440 on expansion and then shrinks back to 400 high, it would sit at 440 unless the collapsed state happens to restore a position as well. Whether it does is decided by the state object, and I do not want to depend on it. Repeated toggling should not make the dialog wander up the screen, so the collapse has to undo the move explicitly.

To do that I keep two points: where the window stood before the expansion, and where it ended up afterwards. On collapse, if the window is still at the second point, it goes back to the first. If the state objects do restore positions, the collapsed one was stored immediately before the expansion, so it should hold the same point and the extra setLocation is harmless. In the example, collapsing returns the dialog to (700, 600).

If the user drags the expanded dialog elsewhere, or resizes it from its top or left edge, the location no longer matches and I leave the position to restoreBounds, as now. A window manager that nudges the window by some pixels would look the same as a drag; then the dialog merely stays where it is, which is acceptable. The comparison must be made before restoreBounds runs in the collapsing half, since that call may move the window itself. I clear both points afterwards so that nothing stale survives into the next round.

Closing deserves a look, because close calls setExpanded(false) before super.close. The dialog will thus return to its earlier position just before it disappears. I think that is right: anything that records the position during closing then sees the collapsed one, matching the collapsed size. ItemSelectionDialog overrides close and delegates to super.close, so it gets this without any change, and its onToggled still runs after the bounds are settled. The comment in close should mention the position too.

One side effect is that storeBounds, which runs at the start of a collapse, now sees the fitted window. The expanded size that gets remembered is then the limited one, so a dialog first expanded on a small screen stays modest on a larger one until the user enlarges it. Remembering the unlimited size separately would need a way to tell a limited size from one the user chose, and I do not think that is worth it. Within a limited window the detail row is the one set to FILLED, so it should probably absorb the lost height while the summary keeps its own.

With location handling on both sides, the two branches of setExpanded stop being near mirror images and the method gets long. I move each branch into a private method and leave setExpanded with the sequence common to both: the early return, storing, switching, validating, notifying. The row sizing, the visibility change and revalidate keep their order, and the default size formula moves over unaltered. The new methods are private, so subclasses face no new contract.

A test should pin the geometry first: a window that fits is left alone, one crossing the bottom or right edge is shifted by just the overlap, and one larger than the area gets the area's size at its origin. An area whose origin is not zero, such as a second monitor at x 1920, belongs there as well, since forgetting the offset is the easy mistake. Beyond that, expanding and collapsing twice should end at the starting location, and a move between the two should prevent the return. Those last cases need a real display, so they may have to be checked by hand.

@@ -2,6 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -13,6 +18,9 @@
 
 /**
  * Abstract base class for dialogs that provide expandable/collapsible details.
+ * <p>
+ * An expanded dialog is kept inside the usable area of its screen. If it has to be moved for that,
+ * it returns to its previous position when it is collapsed.
  */
 public abstract class CollapsibleDialog extends WizardDialog2
 {
@@ -26,6 +34,12 @@
     private GridLayoutBuilder layout;
     @Nullable
     private JComponent container;
+    /** The window location right before the last expansion, {@code null} while collapsed. */
+    @Nullable
+    private Point collapsedLocation;
+    /** The window location right after the last expansion, {@code null} while collapsed. */
+    @Nullable
+    private Point expandedLocation;
 
     /**
      * Creates and returns the details panel.
@@ -128,7 +142,7 @@
     protected void close(int value)
     {
         // Collapses first, which stores the expanded bounds. The dialog therefore closes in the
-        // collapsed state.
+        // collapsed state, and at its position from before the expansion unless the user moved it.
         setExpanded(false);
 
         super.close(value);
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Sets the expanded state.
+     * Sets the expanded state. Expanding moves or shrinks the dialog as far as needed to keep it on
+     * its screen. Collapsing moves it back, unless the user has moved it in the meantime.
      *
      * @param expanded {@code true} if the details panel must be expanded
      */
@@ -159,39 +174,91 @@
         storeBounds(window);
 
         if (expanded)
-        {
-            Dimension previous = summaryPanel.getSize();
-            // The first expansion has no stored size. The width grows to fit the wider of summary
-            // and detail, and the height adds the detail height. Example: window 600x400, summary
-            // 500x300, detail 550x200 gives 650x600.
-            if (expander.getExpandedState().getStoredSize(window) == null)
-            {
-                Dimension detailDim = detailPanel.getPreferredSize();
-
-                int width = window.getWidth() - previous.width + Math.max(previous.width, detailDim.width);
-                int height = window.getHeight() - previous.height + previous.height + detailDim.height;
-                expander.getExpandedState().setDefaultSize(new Dimension(width, height));
-            }
-            layout.setRowSizing(0, RowSizing.STRETCHY);
-            layout.setRowSizing(1, RowSizing.FILLED);
-            detailPanel.setVisible(true);
-            container.revalidate();
-
-            // This runs after the visibility change, so restoreBounds selects the expanded state.
-            restoreBounds(window);
-        } else
-        {
-            layout.setRowSizing(0, RowSizing.FILLED);
-            layout.setRowSizing(1, RowSizing.STRETCHY);
-            detailPanel.setVisible(false);
-            container.revalidate();
-
-            restoreBounds(window);
-        }
+            expandDetails(window);
+        else
+            collapseDetails(window);
 
         window.validate();
 
         // Subclasses are notified only after layout and bounds are settled.
         onToggled(expanded);
     }
+
+    private void expandDetails(@NotNull Window window)
+    {
+        // Both are read before the bounds change, so the dialog stays on the screen it is on now.
+        Rectangle area = getUsableScreenArea(window);
+        Point previousLocation = window.getLocation();
+
+        Dimension previous = summaryPanel.getSize();
+        // The first expansion has no stored size. The width grows to fit the wider of summary
+        // and detail, and the height adds the detail height. Example: window 600x400, summary
+        // 500x300, detail 550x200 gives 650x600.
+        if (expander.getExpandedState().getStoredSize(window) == null)
+        {
+            Dimension detailDim = detailPanel.getPreferredSize();
+
+            int width = window.getWidth() - previous.width + Math.max(previous.width, detailDim.width);
+            int height = window.getHeight() - previous.height + previous.height + detailDim.height;
+            expander.getExpandedState().setDefaultSize(new Dimension(width, height));
+        }
+        layout.setRowSizing(0, RowSizing.STRETCHY);
+        layout.setRowSizing(1, RowSizing.FILLED);
+        detailPanel.setVisible(true);
+        container.revalidate();
+
+        // This runs after the visibility change, so restoreBounds selects the expanded state.
+        restoreBounds(window);
+        fitToArea(window, area);
+
+        collapsedLocation = previousLocation;
+        expandedLocation = window.getLocation();
+    }
+
+    private void collapseDetails(@NotNull Window window)
+    {
+        // Checked first, because restoreBounds may move the window itself.
+        boolean unmoved = window.getLocation().equals(expandedLocation);
+
+        layout.setRowSizing(0, RowSizing.FILLED);
+        layout.setRowSizing(1, RowSizing.STRETCHY);
+        detailPanel.setVisible(false);
+        container.revalidate();
+
+        restoreBounds(window);
+        if (unmoved)
+            window.setLocation(collapsedLocation);
+
+        collapsedLocation = null;
+        expandedLocation = null;
+    }
+
+    /**
+     * Returns the bounds of the window's screen without task bars and the like.
+     */
+    @NotNull
+    private static Rectangle getUsableScreenArea(@NotNull Window window)
+    {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the window to the size of the area if it is larger, then moves it inside the area.
+     */
+    private static void fitToArea(@NotNull Window window, @NotNull Rectangle area)
+    {
+        Rectangle bounds = window.getBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        Rectangle fitted = new Rectangle(x, y, width, height);
+        if (!fitted.equals(bounds))
+            window.setBounds(fitted);
+    }
 }
